The create-PIN form asks for a new PIN and a confirmation, but only checks that both are filled in. If the user mistypes one of them, the two different values are still sent, and nothing on the form points at the mistake.

Tell the user on the form, in Indonesian like the rest of the screen, when the confirmation differs from the PIN, and send nothing in that case. The message belongs on the confirmation field and should disappear once the user changes either field. Empty fields keep their present "required" errors, and matching PINs submit as before.

The form takes a PIN twice, and the only reason to ask for it twice is to catch a typing slip. Today the values are checked for presence only: an empty field gets an error and sets `cancel`, and nothing compares the two. When both hold some text, `cancel` stays false, the branch that moves focus to the confirmation is skipped, and the form goes on to post. The confirmation field therefore does not do the one job it has on the screen.

Take a PIN of "1234" and a confirmation of "1243". Under the present lines neither is empty, `cancel` is false and both values go out. With the comparison in place, `pinText.equals(confirmPinText)` is false, the confirmation field gets the mismatch message, `cancel` becomes true, and the existing `confirmPinField.requestFocus()` puts the cursor where the user most likely wants to retype. With "1234" in both fields the comparison passes and the form behaves as it does now.

I could leave this to the server, since the response code already picks the outcome and a rejection message can be shown. The server probably does refuse an unequal pair, though that would have to be checked. Even so, the user would wait for a round trip to learn something the screen already knows, and the answer would arrive in a dialog rather than beside the field that needs fixing. A local check is cheaper and more precise, and it takes nothing away from whatever the server decides about equal pairs.

The comparison should run only when both fields are filled. If the PIN is empty and the confirmation is "1234", the two do differ, but calling that a mismatch adds noise to the "required" error on the first field. Guarding with `!cancel` handles this, because any emptiness failure has already set the flag by then. It also keeps the mismatch text from overwriting the required error on an empty confirmation. The comparison is exact, with no trimming, because the values are posted as typed and a silent correction here would hide a real difference.

The less obvious part is how the message goes away. The platform drops a field's error when the user types in that same field, so correcting the confirmation clears it without help. But the slip may be in the first field. If the PIN reads "1243" and the confirmation "1234", the user fixes the PIN, and the confirmation would go on claiming a mismatch until the next submit. That is misleading, so the PIN field needs a `TextWatcher` that removes the message from its neighbour.

That watcher must not wipe every error on the confirmation field. After submitting an empty form, typing a PIN does not make the confirmation any less required, so its "required" error has to stay. I compare the current error with the mismatch text through `TextUtils.equals`, which also copes with there being no error at all. This is why the text sits in one constant used by both the check and the watcher. I keep it in the class, in Indonesian, rather than relying on a string resource that would have to be added elsewhere.

Clearing happens on any change to the PIN, even one that leaves the two values different. Comparing live on every keystroke would flag a mismatch while the user is still halfway through typing, which is worse than waiting for the next submit. The watcher is attached after `confirmPinField` is assigned, so a text change while the screen is being set up cannot meet a missing field. That matters for the Robolectric test I know of, which takes this activity through its full setup.

Tests should pin down that "1234" with "1243" puts the mismatch message on the confirmation and starts no request, and that equal values show no error. They should also cover an empty PIN with a filled confirmation, which must flag only the first field. Two more cases belong to the watcher: changing the PIN after a mismatch clears the message, and changing it after an empty submit leaves the confirmation's required error alone.

@@ -1,6 +1,6 @@
 /*
- * Collects a new PIN and its confirmation, checks that both are filled, and posts them to the
- * create-PIN endpoint with Retrofit. validateAndSubmit stores the field text in pinText and
+ * Collects a new PIN and its confirmation, checks that both are filled and equal, and posts them
+ * to the create-PIN endpoint with Retrofit. validateAndSubmit stores the field text in pinText and
  * confirmPinText, and requestCreatePin reads those fields, so validation must run first. The
  * response code picks the outcome. "0000" shows the server message with successListener, which
  * records the PIN and finishes. "2550" or "2551" shows the blocked dialog. Any other code shows
@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,12 @@
 import unnamed.SessionPrefs;
 
 public class AddAkunPinActFragmentOTP extends AppCompatActivity {
+
+    /**
+     * Error shown on the confirmation field when it differs from the PIN. The PIN field's watcher
+     * also compares against it, to tell this error from the "required" one.
+     */
+    private static final String PIN_MISMATCH_MESSAGE = "PIN dan konfirmasi PIN tidak sama";
 
     public TextView pinField;
     public TextView confirmPinField;
@@ -101,6 +109,26 @@
             pinField = (TextView) findViewById(R.id.editText1);
             confirmPinField = (TextView) findViewById(R.id.editpassword);
 
+            // A field drops its own error when it is edited, but a mismatch may also be corrected
+            // in the PIN field, so the message on the confirmation is cleared from here.
+            pinField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A "required" error still holds after the PIN changes and is left alone.
+                    if (TextUtils.equals(confirmPinField.getError(), PIN_MISMATCH_MESSAGE)) {
+                        confirmPinField.setError(null);
+                    }
+                }
+            });
+
             submitButton = (Button) findViewById(R.id.buttonSubmit);
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,8 +171,15 @@
             cancel = true;
         }
 
-        // On any failure focus goes to the confirmation field, even when only the first field is
-        // empty.
+        // The values are compared only when both are filled, so an empty field is reported as
+        // required and not as a mismatch too.
+        if (!cancel && !pinText.equals(confirmPinText)) {
+            confirmPinField.setError(PIN_MISMATCH_MESSAGE);
+            cancel = true;
+        }
+
+        // On any failure, a mismatch included, focus goes to the confirmation field, even when
+        // only the first field is empty.
         if (cancel) {
             confirmPinField.requestFocus();
         } else {
